One bad entry in an image pick spoils the whole result. When the picker gives an image without a readable size, choosing images ends in an exception and the game gets no completion callback. When an image cannot be copied to temporary storage, the game still gets an entry for it, with no usable path. We want the good images reported as they are today, an unreadable size replaced by the file's real length, and entries with no path or a failed copy left out. If no image is usable, the game should get the empty message, as for a failed pick.

The purpose of this class is to turn whatever the picker returns into exactly one message for the game. The comment on deliver promises that the callback fires once per call, and that holds for deliver itself. The weak spots are the step before it, where success converts the picked maps, and the step inside it, where buildResultJson copies each file. In the first, a single poor entry affects every other image in the pick; in the second, it puts an entry with no usable path among the good ones.

The first problem is in the conversion loop. It calls Long.parseLong(item.get("size")) directly. If the map has no "size" key, parseLong receives null and throws NumberFormatException, and text such as "unknown" or an empty string does the same. The exception leaves success before deliver(chosenImages) is reached, so JNI.onChooseImageComplete is not called from there. A game waiting for its choose-image callback then probably waits for good, even if the other images were perfectly fine.

The second problem is in buildResultJson. It takes the result of JNI.nativeCopyFileToTmp and puts it into both arrays without looking at it. I do not know from this code how the native side signals a failed copy; null or an empty string is the likely answer, and that still has to be checked against the native implementation. Neither value is a path a game can open, so treating both as a failed copy is safe whichever one is used.

Take a pick of two images, the first with path "/a.jpg" and size "2048", the second with path "/b.jpg" and no size. Under the present lines the first is converted, the second throws, and neither is reported. Under the new lines the first keeps its size of 2048 and the second gets the length of "/b.jpg" on disk, say 5120. Provided both copies work, the game receives two entries in the picked order, with sizes "2048" and "5120".

Now take one image of size "2048" whose copy returns null. Putting a null value under "path" in a JSONObject stores no such key, while the JSONArray accepts the null as an element. The message today is therefore {"tempFiles":[{"size":"2048"}],"tempFilePaths":[null]}, which looks like a success and is of no use. Under the new lines that image is skipped, nothing is left, and the message is the empty string, which the header comment already gives as the outcome of cancel and failure.

For a bad size I prefer measuring the file to dropping the image. The size only describes the image; the path is what the game needs, and a picker may well lack a size for a file that is otherwise good. Reporting a fixed 0 would also keep the image, but it would state something false when the true length is one call away. File.length() on the source path gives that number, and it returns 0 rather than throwing when the file does not exist. I measure the source and not the copied file, because the returned temporary path may only make sense to the native layer.

Catching the exception around the whole of success and calling failure() would be shorter. It would restore the callback, but it would still discard good images because of one bad neighbour, which is half of the complaint. Handling each entry separately keeps the loss to the entry that is really unusable. So the conversion moves into toChosenImage, which returns null when an entry names no file, and readSize holds the parse together with its fallback.

An entry without a path is a different matter from one without a size, because there is nothing to copy or to measure. Today its null path would go straight to the native copy, and I would rather not depend on what that does. Such entries are left out during conversion, and a null map in the list is treated the same way. If conversion leaves no image at all, success calls failure(), so the outcome takes the ordinary failed route.

In buildResultJson the copy now comes first in the loop body, and the JSONObject is only created once there is a usable path. The skip happens before either array is touched, so tempFiles and tempFilePaths keep the same length and order, and index i still means the same image in both. That matters to any game that walks the two side by side. The check after the loop returns the empty string only when the list had images and none survived. Since deliver is public, a direct call with an empty list deserves to keep its present result of two empty arrays, and the second half of that condition sees to it.

Several things stay as they are on purpose. A size that parses is used exactly as given, even a negative one, because second-guessing the picker's numbers is another question. Sizes are still written as strings, and the key names do not change. GameHandle creates this class with no arguments and calls failure() on it, and both keep working, since neither the public methods nor the constructor change. The comments that describe when the message is empty do need to grow, otherwise they would leave out the case where no copy succeeds.

A game can notice one thing in normal use: it may receive fewer entries than the user picked. I think that is right, since a missing entry is easier to deal with than one whose path is absent. No per-image error is added to the message, because that would extend a format which games already parse.

Tests should pin the outcomes with the native calls replaced by fakes. A missing size and a non-numeric size should each give one callback carrying the real file length. A mixed pick where the middle copy returns null or an empty string should report the first and third images, in order, in both arrays. A pick where every copy fails, and one where no entry has a path, should each give a single callback with the empty string. A wholly valid pick should produce the same JSON as it does now.

@@ -3,13 +3,16 @@
  * JNI.onChooseImageComplete. success converts each picked map into a ChosenImage and passes the
  * list to deliver. cancel, failure and an empty or null pick all reach deliver with null, so the
  * reported message is then the empty string. Building the JSON copies each image with
- * JNI.nativeCopyFileToTmp and reports the returned path instead of the original.
+ * JNI.nativeCopyFileToTmp and reports the returned path instead of the original. An image that has
+ * no path or cannot be copied is left out, and if no image remains the message is again the empty
+ * string.
  */
 package com.nearme.instant.game.utils;
 
 import com.nearme.instant.game.InstantGameHandle;
 import com.nearme.instant.game.JNI;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,7 +50,9 @@
     /**
      * Both arrays follow the order of images and use the same temporary path for each entry. Size
      * is written as a string, so an image of size 2048 becomes
-     * {"tempFiles":[{"path":p,"size":"2048"}],"tempFilePaths":[p]}.
+     * {"tempFiles":[{"path":p,"size":"2048"}],"tempFilePaths":[p]}. An image whose copy yields no
+     * path is left out of both arrays, so their indexes still match. If that happens to every image,
+     * the result is the empty string.
      */
     private String buildResultJson(ArrayList<GameChooseImageHandle.ChosenImage> images) throws JSONException {
         JSONObject result = new JSONObject();
@@ -55,12 +60,18 @@
         JSONArray tempFilePaths = new JSONArray();
         for (int i=0; i<images.size(); ++i) {
             GameChooseImageHandle.ChosenImage image = images.get(i);
+            String tempPath = JNI.nativeCopyFileToTmp(image.getPath());
+            if (isMissingPath(tempPath)) {
+                continue;
+            }
             JSONObject file = new JSONObject();
-            String tempPath = JNI.nativeCopyFileToTmp(image.getPath());
             file.put("path", tempPath);
             file.put("size", Long.toString(image.getSize()));
             tempFiles.put(file);
             tempFilePaths.put(tempPath);
+        }
+        if (tempFilePaths.length() == 0 && !images.isEmpty()) {
+            return "";
         }
         result.put("tempFiles", tempFiles);
         result.put("tempFilePaths", tempFilePaths);
@@ -68,7 +79,8 @@
     }
 
     /**
-     * A null list, or a JSONException while building, leaves the message as the empty string. The
+     * A null list, a list of which no image can be copied, or a JSONException while building, all
+     * give the empty string as the message. The
      * callback fires once per call in every case.
      */
     public void deliver(ArrayList<GameChooseImageHandle.ChosenImage> images) {
@@ -101,13 +113,45 @@
         }
         ArrayList<GameChooseImageHandle.ChosenImage> chosenImages = new ArrayList<GameChooseImageHandle.ChosenImage>();
         for (int i=0; i<images.size(); ++i) {
-            HashMap<String, String> item = images.get(i);
-            GameChooseImageHandle.ChosenImage image = new GameChooseImageHandle.ChosenImage();
-            image.setPath(item.get("path"));
-            // The "size" value is parsed as a decimal long, so "2048" becomes 2048.
-            image.setSize(Long.parseLong(item.get("size")));
-            chosenImages.add(image);
+            GameChooseImageHandle.ChosenImage image = toChosenImage(images.get(i));
+            if (image != null) {
+                chosenImages.add(image);
+            }
+        }
+        if (chosenImages.isEmpty()) {
+            failure();
+            return;
         }
         deliver(chosenImages);
     }
+
+    /**
+     * Returns null for an entry that names no file, because there is nothing to copy for it.
+     */
+    private GameChooseImageHandle.ChosenImage toChosenImage(HashMap<String, String> item) {
+        String path = item == null ? null : item.get("path");
+        if (isMissingPath(path)) {
+            return null;
+        }
+        GameChooseImageHandle.ChosenImage image = new GameChooseImageHandle.ChosenImage();
+        image.setPath(path);
+        image.setSize(readSize(item.get("size"), path));
+        return image;
+    }
+
+    /**
+     * The "size" value is parsed as a decimal long, so "2048" becomes 2048. If it is missing or not
+     * a number, the length of the file at path is used, which is 0 when that file does not exist.
+     */
+    private long readSize(String size, String path) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return new File(path).length();
+        }
+    }
+
+    private boolean isMissingPath(String path) {
+        return path == null || path.isEmpty();
+    }
 }
